The app configuration carries an app version, but only as a raw string, so anyone wanting to know whether it is later than some other version must take it apart themselves. The obvious shortcut, comparing the strings, puts 1.10 before 1.9.

Let the configuration itself answer whether its version is newer than a given one. Dotted numbers should be ordered numerically, with missing trailing parts counting as zero. If either version is absent or is not plain dotted numbers, the answer should be no rather than an error. The stored string and everything callers read today must stay as they are.

The bean stores appVersion as a String, and getAppVersion hands it back untouched. The comment above the field says outright that nothing here parses or compares it, so ordering versions is left to the caller. That is a poor thing to leave open: the question a version most naturally raises is whether it is later than another one, and the usual quick answer in Java is wrong.

Take a stored appVersion of "1.10.0" and another version of "1.9.3". Today a caller gets the string "1.10.0" and has to decide what to do with it. With String.compareTo, the first difference is '1' against '9' in the second part, which gives -8, so the later release looks older. Reading the parts as numbers compares 10 with 9 and gives the right order. I want that reading to live next to the field, so that each caller does not have to rediscover it.

I am adding isAppVersionNewerThan, which takes the other version as a String and returns a boolean. A compareTo-style int would be more general, but it has no honest value for a version that cannot be read: zero would claim equality, and either sign would claim an order. A boolean phrased as "newer" has a safe answer, because false only says that no later version has been established. Throwing is the other option, but the value probably comes from a server response, and a badly formed string there should not bring down a screen.

Parsing goes into a private static helper, parseVersion, which returns the numeric parts, or null when the text is not acceptable. Acceptable means groups of one to nine digits separated by single dots, with nothing else around them. The nine-digit limit is there so that Integer.parseInt can never overflow, and it leaves ample room for date-like build numbers. I considered being lenient, for instance taking only the leading digits of each part, but then "v2.0" would read as 0.0 and yield a confident wrong answer. The price is that a suffixed version such as "2.0-beta" is never newer than anything, and the method comment says so.

Versions of different lengths need a rule as well. A missing part counts as 0, so "2.0" against "2.0.0" runs through three equal parts and returns false in both directions, while "2.0.1" against "2.0" differs at the third part, 1 against 0, and returns true. Leading zeros vanish in the parse, so "1.02" and "1.2" are equal. The first differing part decides, and later parts cannot overturn it.

Existing callers should notice nothing. They read flags such as modifyPassword and isopenVoiceMsg from this object and compare them with 0 or 1, and none of that is involved here. getAppVersion keeps returning the raw string, and no field is introduced, so the data the object holds has the same shape. The new public method takes an argument, so a mapper that looks for no-argument getters should not mistake it for a property, despite its "is" prefix. I still have to check which mapper fills this bean, though I expect no trouble from it.

Two comments stop being accurate and need to change with the code. The header says no method combines or checks the values; that still holds for the ints, so I narrow the sentence to them and mention the version separately. The field comment groups appVersion with createDate as unparsed. createDate remains a raw string whose format I have no basis for guessing, so that half of the warning stays.

A test should pin "1.10.0" as newer than "1.9.3" and the reverse as false, since that is the case string comparison gets wrong. It should also cover equal versions, "2.0" against "2.0.0" both ways, and a longer version winning on its extra part. For unreadable input, it should check that null, an empty string, "v2.0", "1..2" and a ten-digit part each give false without an exception, on either side of the comparison.

@@ -1,8 +1,8 @@
 /*
  * Holds one configuration record: an int id, a version string, a creation-date string, and
  * fourteen further int fields, all with plain getters and setters. No method combines or checks
- * the values, so how each int is read is left to callers. Because the ints are primitives, a field
- * that is never set reads as 0, not null.
+ * the ints, so how each one is read is left to callers; appVersion can also be ordered against
+ * another version. Because the ints are primitives, a field that is never set reads as 0, not null.
  */
 package com.sj.hichat88.bean;
 
@@ -14,8 +14,8 @@
      */
     private int id;
     /**
-     * appVersion and createDate are kept as raw strings; nothing here parses or compares them, so
-     * ordering versions or reading dates needs parsing by the caller.
+     * appVersion and createDate are kept as raw strings. isAppVersionNewerThan reads appVersion as
+     * dotted numbers; nothing here parses createDate, so reading it as a date is up to the caller.
      */
     private String appVersion;
     /**
@@ -46,6 +46,29 @@
         return appVersion;
     }
 
+    /**
+     * Tells whether appVersion is later than otherVersion. Parts are compared as numbers, so 1.10
+     * is newer than 1.9, and a missing part counts as 0, so 2.0 and 2.0.0 are equal. Returns false
+     * when either version is null or is not plain dotted numbers (a "v" prefix or a "-beta" suffix
+     * makes it unreadable).
+     */
+    public boolean isAppVersionNewerThan(String otherVersion) {
+        int[] own = parseVersion(appVersion);
+        int[] other = parseVersion(otherVersion);
+        if (own == null || other == null) {
+            return false;
+        }
+        int length = Math.max(own.length, other.length);
+        for (int i = 0; i < length; i++) {
+            int ownPart = i < own.length ? own[i] : 0;
+            int otherPart = i < other.length ? other[i] : 0;
+            if (ownPart != otherPart) {
+                return ownPart > otherPart;
+            }
+        }
+        return false;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -177,4 +200,20 @@
     public void setOrdinaryVipMsg(int ordinaryVipMsg) {
         this.ordinaryVipMsg = ordinaryVipMsg;
     }
+
+    /**
+     * Splits a dotted version into its numbers, or returns null when it is not one. Parts are
+     * limited to nine digits so that each of them fits an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null || !version.matches("[0-9]{1,9}(\\.[0-9]{1,9})*")) {
+            return null;
+        }
+        String[] parts = version.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
 }
